A bottom bar tab can look selected or unselected, and the home tab can swap its icon and title for a large image, but no tab can show that its content is being refreshed. We want a tab to turn its image while a refresh runs, whichever of the two images is showing, including when they swap midway. When the refresh ends, the image should complete its turn and not snap upright. Callers should be able to adjust the turn length and ask whether a tab is refreshing. Tabs that never refresh must behave as before.

The class comment sets out what a tab can express today: icons, title, colors and sizes set through chained setters, a build() that applies them, a refreshTab that switches the selected look, and for the type 1 item at index 0 a large image toggled by setIvBigState. A refresh in progress is not among these states. The closest thing is mRotateAnimation, a RotateAnimation field declared with no initial value. So the type the feature needs is already present, and what is missing is a state that drives it.

The need sits in this class and not in its callers because the two images, icon and iv_big, are private fields. A screen that knows a refresh is running can reach the tab as a whole, but it cannot turn only the picture. Animating the whole item from outside would spin the title along with it, which is not what anyone expects from a refresh indicator.

I want one call that takes a boolean, setRefreshing, with isRefreshing beside it. setIvBigState already works that way: one boolean, two looks. A start and stop pair would do the same job, but a caller usually holds the state as a boolean already, and one method means one place where the field and the picture are brought into line. I return nothing from it, since it is a runtime switch like setIvBigState and not part of the chained setup.

The main difficulty is that the visible picture changes. setIvBigState(true) shows only the large image, and false hides it and shows icon and title. If a refresh starts on the large image and the user moves to another tab, the turning has to pass to the small icon. I therefore keep the refreshing state in a field and derive the animated view from it in a private updateRotation, which setRefreshing, setIvBigState and build() all call.

Clearing the hidden view is not mere tidiness. On Android a parent still draws a child that is GONE as long as that child carries an animation. If I only started the rotation on the newly shown view, the old picture would remain on screen, spinning over or beside the new one. So updateRotation always clears the hidden view, whether or not a refresh is active, because a last turn may still be finishing at the moment of the swap.

The order of those steps matters as well, because both views share the single mRotateAnimation. Clearing a view's animation marks that animation as ended, while starting it on a view resets it. Clearing the hidden view first and starting on the shown one afterwards gives a running animation; the reverse order would end the one just started. Two separate animation objects would avoid the question, but only one picture turns at a time and the class has one field for it.

To choose the shown view I ask whether icon is visible and otherwise take iv_big. I prefer this to testing type and index, because those say what kind of tab it is and not which picture is up now. The type 1 item at index 0 can show either one, depending on the last setIvBigState call. If both happened to be visible, the small icon would turn, which is a reasonable default for an ordinary tab.

Repeated calls should not disturb a running turn. setIvBigState is probably called on tab changes, possibly with the value it already has, and restarting each time would make the picture jump back to upright. So updateRotation starts the animation only if the shown view does not already carry it. The check also helps after the bar is detached from its window, since the framework drops a view's animation then: another setRefreshing(true) sees that none is attached and starts it again.

For stopping, clearing the shown view at once would be simplest, but the picture would snap from whatever angle it has reached. Setting the repeat count to zero instead lets the turn in progress be the last. This works because a rotation with an infinite count does not count its finished turns, so zero matches at the end of the current one. If a new refresh begins during that last turn, the count goes back to infinite and the movement carries on without a break.

With the default of 800 milliseconds per turn, take a refresh that starts at time 0 and ends at 2000. Two full turns end at 1600, so at 2000 the third turn is half done and the picture stands at 180 degrees. It goes on to about 2400, comes to rest upright, and the framework then removes the animation. Under the present lines the same tab has nothing to call, and its picture stands still for the whole time.

A turn length suits the chained setup, so setRotateDuration sits next to setItemSpace and returns the item. It needs a rule for odd values: Animation.setDuration throws for a negative number, and a zero-length turn with endless repeats is meaningless. I keep the previous length for anything not positive, so setRotateDuration(0) on a fresh item leaves 800 while setRotateDuration(500) gives 500. The value is read when a rotation starts, because changing it in mid-turn would make the angle jump.

build() has to take part too, since it settles which picture is shown and a caller may report a refresh before calling it. I bring the rotation into line after setPadding, at the very end, when the visibilities are final. refreshTab needs no attention: by the class comment it switches the selected look, and the rotation belongs to the view, not to the image inside it. A tab that is refreshing simply goes on turning when it is deselected.

Existing callers get what they get now. CommonPagerView creates its items through the present constructors and calls refreshTab, and MainFragment sets icon widths and calls setBigIvUrl; none of that changes. For a tab that never refreshes, updateRotation finds no animation and no refresh and returns before touching either view. The animation object is created only at the first refresh, so ordinary tabs do not pay for one.

A test should pin down which view carries the animation. After setRefreshing(true) on a plain tab, icon has one and iv_big has none; after setIvBigState(true), it is the other way round; a second identical call must leave the same animation running. After setRefreshing(false), isRefreshing is false at once while the repeat count is zero and the last turn may still be visible. The duration rule deserves a case each for 500, 0 and a negative number. How a protruding large image looks while turning still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Callers set icons (resource ids, or URL strings when isHttpUrl is true), title, colors and sizes
  * through chained setters, then call build() once to apply them; refreshTab later switches the
  * selected look. With type 1 the item at index 0 is a home tab whose large image replaces icon and
- * title, toggled by setIvBigState and reloadable by setBigIvUrl.
+ * title, toggled by setIvBigState and reloadable by setBigIvUrl. While setRefreshing is on, the
+ * image currently shown (icon or large image) turns around its center.
  */
 package com.library.widget.magicindicator.bottombar;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,18 @@
     private TextView text;
     private ImageView iv_big;
 
+    /**
+     * One full turn, repeated while refreshing is true. Created at the first refresh and shared by
+     * icon and iv_big, of which only the shown one carries it at any time.
+     */
     private RotateAnimation mRotateAnimation;
+
+    /**
+     * Length of one turn in milliseconds, read when a rotation starts.
+     */
+    private int rotateDuration = 800;
+
+    private boolean refreshing;
 
     private int iconWidth;
 
@@ -129,6 +143,8 @@
             }
         }
         setPadding(0, 0, 0, 0);
+        // A refresh may have been reported before build() settled which image is shown.
+        updateRotation();
     }
 
     private void initView() {
@@ -213,6 +229,18 @@
 
     public BottomBarItem setTitleSelectedColor(int titleSelectedColor) {
         this.titleSelectedColor = ConvertUtil.getColor(getContext(), titleSelectedColor);
+        return this;
+    }
+
+    /**
+     * Length of one turn of the refresh rotation in milliseconds. Zero and negative values are
+     * ignored and keep the previous length. A rotation already running keeps its own length; the
+     * new one counts from the next start.
+     */
+    public BottomBarItem setRotateDuration(int rotateDuration) {
+        if (rotateDuration > 0) {
+            this.rotateDuration = rotateDuration;
+        }
         return this;
     }
 
@@ -270,7 +298,8 @@
     }
 
     /**
-     * true shows only the large image; false hides it and shows icon and title.
+     * true shows only the large image; false hides it and shows icon and title. A refresh rotation
+     * moves to the image that is shown afterwards.
      */
     public void setIvBigState(boolean isHome) {
         if (isHome) {
@@ -278,6 +307,62 @@
         } else {
             notHomeClick();
         }
+        updateRotation();
+    }
+
+    /**
+     * true turns the shown image until the call with false, which lets the current turn finish so
+     * that the image comes to rest upright. Repeating a call with the same value does not disturb
+     * a running turn.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        updateRotation();
+    }
+
+    /**
+     * The state last given to setRefreshing; already false while the last turn is finishing.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Brings the rotation in line with refreshing and with the image that is shown now. Does
+     * nothing for an item that has never been refreshing.
+     */
+    private void updateRotation() {
+        if (mRotateAnimation == null) {
+            if (!refreshing) {
+                return;
+            }
+            mRotateAnimation = createRotateAnimation();
+        }
+        boolean iconShown = icon.getVisibility() == VISIBLE;
+        ImageView shown = iconShown ? icon : iv_big;
+        ImageView hidden = iconShown ? iv_big : icon;
+        // A GONE view is still drawn while it carries an animation. Clearing also ends the shared
+        // animation, so it has to come before the start below.
+        hidden.clearAnimation();
+        if (refreshing) {
+            mRotateAnimation.setRepeatCount(Animation.INFINITE);
+            if (shown.getAnimation() != mRotateAnimation) {
+                mRotateAnimation.setDuration(rotateDuration);
+                shown.startAnimation(mRotateAnimation);
+            }
+        } else {
+            // The turn in progress becomes the last one.
+            mRotateAnimation.setRepeatCount(0);
+        }
+    }
+
+    private RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Constant speed, so that one turn runs into the next without a visible pause.
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     /**
